The draggable floating image gives almost no insight into its own behaviour. The only trace is one line printing a bare "temp:" distance on release. It does not say whether a click fired, why one did not, which edge the view snapped to, or where it ended up.

It is hard to explain, from the log alone, why a tap did nothing, why the view stuck against a bound, or why it stopped mid-screen. Cancelled gestures and the cached screen metrics are also invisible.

I want readable, switchable diagnostics for the whole gesture: setup, press, bounds, release decision, snap and cancel.

Right now the view logs exactly one thing. On ACTION_UP it computes the distance between the down point (x1, y1) and the up point (x2, y2) into `temp`, then calls `LogUtils.e("MoveImageView", "temp:" + temp)`. That line is the whole story in the log. It does not record the two points the distance came from. It does not say whether the click listener was called. It does not say which branch of the edge snap ran or where the view was sent.

Someone looking at a log after "my tap didn't open anything" sees `temp:15.0` and has to know by heart that the test is `temp < 15 && onClickListener != null`. Even then they cannot tell whether the listener was null.

The other phases are silent. `init` reads `screenWidth`, `screenHeight`, `statusHeight` and `virtualHeight` once and never refreshes them. Every clamp and the left/right decision rest on those cached numbers, yet nothing records them. If a helper returns 0 early in startup, the view would clamp to nonsense and nobody could see why.

The move branch silently pins the view at 0, at `screenWidth - getWidth()`, or at `screenHeight - statusHeight - getHeight()`. It also silently drops any move whose truncated distance is below 3 without updating lastX/lastY.

ACTION_CANCEL has no case at all. A cancelled gesture leaves the view wherever the last move put it, with no snap and no trace.

So the gap is diagnostic coverage across one gesture, not a behaviour bug. I want every decision the view makes to leave a line that names its inputs and its outcome, while leaving the view's behaviour exactly as it is.

The file only ever calls `LogUtils.e(String, String)`. I don't want to guess at other methods on that utility, so all output keeps going through that same call.

I do want it switchable in one place, because these lines come per gesture. I'll add a private `TAG` constant holding the same "MoveImageView" string, a `LOG_ENABLED` flag set to true, and a small private static `log` helper that checks the flag and forwards to `LogUtils.e(TAG, …)`. With the flag on, the output level and tag match today's single line, so nothing that filters on the tag loses anything.

In `init` I log the four cached metrics plus `screenWidthHalf`. I also log an explicit warning when width or height is not positive, because then both the clamps and the snap target are meaningless. `virtualHeight` is read but not used by any bound in this class. Logging it at least makes its value visible next to `statusHeight`.

On ACTION_DOWN I log the raw press point and the view's current x/y. I also reset the per-gesture state described below. The down point matters because the release line will compare against it.

For the move branch, logging every event would flood the log at touch rate. Instead I keep two per-gesture pieces of state, a skipped-move counter and a `clampLogged` flag, both reset on DOWN.

Each time `moveDistance < 3` causes the early break, the counter goes up. Its total is reported once on release. A gesture made of many tiny steps that never adds up to 3 shows as a large skip count with no movement, which explains a view that "won't follow the finger".

For clamping, I remember the requested `left`/`top` before the bounds checks. After them, the first time in a gesture that either value changed, I log the wanted and applied positions plus the two maxima. A finger held against an edge then produces one line, not hundreds.

For example, with a 120-wide view at x 950 on a 1080-wide screen, a dx of 20 asks for 970. That exceeds 960, so it is pinned. Today nothing is printed. With the change, one "move clamped wanted=(970.0,…) applied=(960.0,…) maxX=960" line appears.

On ACTION_UP, the `temp` computation and the click condition stay as they are. The old "temp:" line goes away, and what replaces it depends on the outcome.

When the click fires, I log it with distance, both points and skip count before calling the listener. When the distance is under 15 but no listener is set, I log that the click was ignored for that reason. Otherwise I log it as a drag, stating that a click needs less than 15.

Take the example in the existing comment, a down at (100,200) and an up at (109,212). Today the log prints `temp:15.0` and nothing else. Afterwards it prints a drag line with distance=15.0, "click needs < 15", down=(100.0,200.0) and up=(109.0,212.0). The reason no click happened is right there.

I also include `isDrag`, with the caveat that it reflects only the last MOVE event. A sub-threshold move resets it to false even after real dragging. That is exactly why the skip count sits beside it.

For the snap, I capture `getX()` as `fromX` before the animation starts and log the side, `rawx`, `screenWidthHalf`, the start position and the target. The right target is `screenWidth - getWidth()`, which is where `xBy(screenWidth - getWidth() - getX())` lands. The left target is 0.

With rawx 600, x 500, width 120 and screenWidth 1080, the line reads snap right, half=540, from=500.0, to=960. That matches the worked example already in the comment. Logging `rawx` next to the half point makes it obvious that the side follows the finger, not the view's center.

I add an ACTION_CANCEL case that only logs the view's position and that no snap runs, then breaks. The method still returns true for every action, and a cancel still leaves the view in place as before. Actually making cancel snap would be a behaviour change, and this work is only about visibility.

`setViewOnClickListener` logs whether the listener was set or cleared. A log that says "click ignored, no listener" can then be traced to the moment it was cleared.

Callers notice nothing except log content. The fragment that sets itself as listener still gets the same callback at the same point. The setter signature and the `ViewOnClickListener` interface are unchanged. The only observable difference is in the log: the "temp:" line is gone, replaced by the descriptive release lines, and new setup, press, clamp, cancel and listener lines appear, all under the same tag and level.

A test with a mocked `LogUtils`, or a captured log, should pin down several things. One DOWN/UP at (100,200)→(109,212) yields a drag line, not a click, with the listener not invoked. (100,200)→(105,205) with a listener invokes it once and logs a click. The same with the listener cleared logs "click ignored". Repeated moves into an edge log the clamp once per gesture. CANCEL logs without moving the view. Flipping `LOG_ENABLED` off silences all of it.

@@ -23,6 +23,13 @@
 @SuppressLint("AppCompatCustomView")
 public class MoveImageView extends ImageView {
 
+    private static final String TAG = "MoveImageView";
+
+    /**
+     * Set to false to silence the setup, drag, click, snap and cancel diagnostics.
+     */
+    private static final boolean LOG_ENABLED = true;
+
     /**
      * Raw point of the last applied move, so each move adds only the new delta.
      */
@@ -37,6 +44,17 @@
     private int screenWidthHalf;
 
     private ViewOnClickListener onClickListener;
+
+    /**
+     * Whether this gesture has already reported hitting a screen bound, so a finger held against
+     * an edge logs once instead of on every move.
+     */
+    private boolean clampLogged;
+
+    /**
+     * Moves dropped by the minimum-distance check during this gesture, reported on release.
+     */
+    private int skippedMoves;
 
     /**
      * Raw down (x1, y1) and up (x2, y2) points, compared on release to tell a click from a drag.
@@ -68,6 +86,11 @@
         screenHeight = Tools.getScreenHeight();
         statusHeight = Tools.getStatusHeight(getContext());
         virtualHeight = Tools.getVirtualBarHeigh();
+        log("init screen=" + screenWidth + "x" + screenHeight + " half=" + screenWidthHalf
+                + " status=" + statusHeight + " virtualBar=" + virtualHeight);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            log("init: screen size not available, drag bounds and edge snap will be wrong");
+        }
     }
 
     @Override
@@ -83,6 +106,9 @@
                 lastY = rawy;
                 x1 = rawx;
                 y1 = rawy;
+                clampLogged = false;
+                skippedMoves = 0;
+                log("down raw=(" + rawx + "," + rawy + ") view=(" + getX() + "," + getY() + ")");
                 break;
             case MotionEvent.ACTION_MOVE:
                 isDrag = true;
@@ -94,6 +120,7 @@
                 // reaches 3.
                 if (moveDistance < 3) {
                     isDrag = false;
+                    skippedMoves++;
                     break;
                 }
 
@@ -102,6 +129,8 @@
                 float top = getY() + dy;
 
                 //避免imageview移出屏幕
+                float wantedLeft = left;
+                float wantedTop = top;
                 if (left < 0f) {
                     left = 0;
                 } else if (left > screenWidth - getWidth()) {
@@ -115,6 +144,12 @@
                 float bottom = screenHeight - statusHeight - getHeight();
                 if (top > bottom) {
                     top = bottom;
+                }
+                // Reported once per gesture so a finger held against an edge does not flood the log.
+                if (!clampLogged && (left != wantedLeft || top != wantedTop)) {
+                    clampLogged = true;
+                    log("move clamped wanted=(" + wantedLeft + "," + wantedTop + ") applied=(" + left
+                            + "," + top + ") maxX=" + (screenWidth - getWidth()) + " maxY=" + bottom);
                 }
 
                 setX(left);
@@ -133,22 +168,41 @@
                 double temp = Math.sqrt(Math.abs(x1 - x2)
                         * Math.abs(x1 - x2)
                         + Math.abs(y1 - y2) * Math.abs(y1 - y2));
-                LogUtils.e("MoveImageView", "temp:" + temp);
+                String points = " down=(" + x1 + "," + y1 + ") up=(" + x2 + "," + y2 + ")"
+                        + " skippedMoves=" + skippedMoves;
                 // A click still runs the edge snap below.
                 if (temp < 15 && onClickListener != null) {
+                    log("up click distance=" + temp + points);
                     onClickListener.onMoveImageViewClick();
+                } else if (temp < 15) {
+                    log("up click ignored, no listener, distance=" + temp + points);
+                } else {
+                    // isDrag reflects only the last move event; a skipped small move resets it.
+                    log("up drag distance=" + temp + " (click needs < 15)" + points + " isDrag=" + isDrag);
                 }
                 // The side is chosen by the finger's raw x, not the view's center. For example,
                 // with x 500, width 120 and screenWidth 1080, xBy(460) ends at x=960.
+                float fromX = getX();
                 if (rawx >= screenWidthHalf) {
+                    int targetX = screenWidth - getWidth();
+                    log("snap right rawx=" + rawx + " half=" + screenWidthHalf + " from=" + fromX
+                            + " to=" + targetX);
                     animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(screenWidth - getWidth() - getX()).start();
                 } else {
+                    log("snap left rawx=" + rawx + " half=" + screenWidthHalf + " from=" + fromX
+                            + " to=0");
                     ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
                     oa.setInterpolator(new DecelerateInterpolator());
                     oa.setDuration(500);
                     oa.start();
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No snap runs here, so the view stays wherever the last move left it.
+                log("cancel at view=(" + getX() + "," + getY() + "), no edge snap, skippedMoves="
+                        + skippedMoves);
+                break;
         }
         // Returning true for every action keeps all later events of the gesture coming to this
         // view.
@@ -160,6 +214,16 @@
      */
     public void setViewOnClickListener(@Nullable ViewOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        log(onClickListener == null ? "click listener cleared" : "click listener set");
+    }
+
+    /**
+     * Writes one diagnostic line under this view's tag when logging is enabled.
+     */
+    private static void log(String message) {
+        if (LOG_ENABLED) {
+            LogUtils.e(TAG, message);
+        }
     }
 
     public interface ViewOnClickListener {
